Sprites can only be drawn at their own size. Anything that needs an icon or splat shown larger or smaller, such as a zoomed map or a scaled interface, has nowhere to turn: there is no way to stretch or shrink an image, either while drawing it or as a resized copy to keep. A resized image should keep its blank pixels blank and its per-pixel alpha. Its draw offset should scale with it, so it lines up as the original does. Existing drawing, mirroring and rotating must behave exactly as they do now.

Today the image holds `width * height` packed RGB values in `pixels`, with 0 meaning blank, and optionally a parallel `alpha` array. Every way of putting it on screen walks `pixels` one to one. `drawTransparent` loops over the whole array, adds `drawOffsetX/Y` to the target position, and plots pixel `i` at `x + i % width, y + i / width`. `drawTinted` does the same with the colour channels scaled. Neither can change the size at which the image lands, and there is no way to get a resized copy. A caller that wants a sprite at another size would have to resample it by hand, which means knowing the blank-pixel rule, the alpha layout and the offset convention.

I want two things, both built on the same sampling. The first is to draw the image stretched or shrunk to a given `w` by `h`, with an opacity. The second is a method that returns a new `ImageBuffer` of `w` by `h` with the content resized into it. The drawing form suits one-off rendering. The copy suits something that is drawn often at a fixed size, because it can be scaled once and then drawn with the ordinary `draw`.

For sampling I choose nearest neighbour. Target column `dx` takes source column `dx * width / w`, and the same holds for rows. The main reason is the blank rule. A pixel value of 0 is a transparency marker, not a colour. Bilinear blending would mix real colours with that 0 and produce dark fringes, and it would also produce new near-zero values that mean nothing. With nearest neighbour, every target pixel is exactly some source pixel, so blank stays blank. The alpha value can be copied or looked up at the same index. Because `dx` runs from 0 to `w - 1`, the source column stays within `0 .. width - 1` for any positive sizes, and the rows behave the same way. I compute the product in long so large sizes cannot overflow before the division.

A small private helper turns a target coordinate into a source index. The draw method and the copy method both use it, so they cannot disagree about which pixel lands where. I also pull the per-pixel opacity expression out of `drawTransparent` into a helper. The scaled draw needs exactly the same formula, `opacity * ((alpha[i] & 0xFF) + 1) >> 8` when there is alpha and plain `opacity` when there is none, and I would rather not have two copies of it. The expression moves unchanged, and `*` still binds tighter than `>>`, so `drawTransparent` plots the same values as before.

The draw offset needs some thought. The offset moves the sprite relative to its anchor, in source pixels. If the image is drawn twice as wide, the offset has to double, or the enlarged sprite sits off centre compared with the original. So I scale it as `offset * w / width`. I use `Math.floorDiv` because offsets may well be negative, and a plain division would round those toward zero while positive ones round down. A helper does this, and it leaves the offset alone when the source dimension is 0 to avoid dividing by zero.

Here are some values to check the rule. Take a 4 by 4 sprite with `drawOffsetX` 1, drawn at 8 by 8. Target column 5 reads source column `5 * 4 / 8 = 2`, and the offset becomes `1 * 8 / 4 = 2`. The two-pixel margin on the left at double size matches the one-pixel margin at normal size. Shrinking the same sprite to 2 wide, target column 0 reads source column 0 and target column 1 reads source column 2. An offset of 3 becomes `floorDiv(6, 4) = 1`. Today neither result is possible at all. The only option is the 4 by 4 draw with offset 1 as it stands.

At the image's own size the mapping reduces to the identity. `dx * width / width` is `dx`, and the offset stays what it was. So a scaled draw at `width` by `height` plots the same positions, colours and opacities as `drawTransparent`. I state that in the doc comment. It is the property a test should pin most firmly, because it shows the sampling has no off-by-one error.

There are two kinds of empty case. If the requested `w` or `h` is not positive, the draw method simply draws nothing. That fits how drawing already behaves with an image that has no pixels, where the loop over `pixels.length` never runs. The copy method cannot return a sensible image of non-positive size, so it throws an `IllegalArgumentException` that names the size. The other empty case is a source of width or height 0. Then `sourceIndex` would read an empty array, so the draw returns early. The copy returns a blank image of the requested size, with alpha allocated when the source has alpha. It stays blank because all its pixels are 0.

For the copy, I build the result through the existing five-argument constructor with the scaled offsets and a fresh pixel array. When the source has `alpha`, the copy gets its own alpha array filled from the same indices. The copy then draws with the same per-pixel opacity as the source would at that size. This image is never modified. That matters because `mirror` and `rotate90` work in place, and callers already clone alpha themselves before changing a copy. A resize that quietly changed the original would be a trap.

I considered making the resize work in place, like `rotate90`, which replaces `pixels` and swaps `width` and `height`. I decided against it. Resizing loses information when shrinking, and an in-place shrink followed by a grow would not give the sprite back. Some code clearly keeps sprites around and draws them repeatedly, and it would be too easy to degrade a shared sprite by accident. Returning a new buffer keeps the original intact. The AWT view in `image()` needs no care either way, since a new object starts with no view.

I also considered resampling through the AWT view, by drawing `image()` scaled onto another `BufferedImage` with `Graphics2D`. That path does not know about the alpha array at all, and it treats 0 as black because the view's colour model is 24-bit with no alpha. Depending on rendering hints it could also interpolate. Doing the index mapping directly is shorter and keeps the blank and alpha rules exact.

`drawTinted` stays as it is. Tinting and scaling are separate concerns, and a caller who needs both can scale a copy once and then tint it when drawing. Nothing else in the file needs to change. `draw`, `drawTransparent`, `mirror`, `rotate90` and the constructors keep their signatures and behaviour. Callers that draw hit splats, load area icons or rotate map sprites see no difference. I extend the class comment to say that an image can be drawn or copied at another size.

A test should cover several things. Scaling a small known pattern up by two should turn each source pixel into a 2 by 2 block. Scaling down by two should keep the pixels at even coordinates. A blank pixel must stay 0 after either direction. The draw offset should double and halve as computed above, including a negative offset rounding downward. A source with `alpha` should give a copy whose alpha follows the same indices. A source without alpha should give a copy whose `alpha` is still null. `scaled` should throw for a zero or negative size and leave the source's arrays untouched. The scaled draw at the image's own size should plot exactly what `drawTransparent` plots, which is easiest to check against a `Raster` target if the tests already have one.

@@ -12,7 +12,8 @@
 /**
  * An image as 0xRRGGBB pixels, row by row; a pixel of 0 is blank (not drawn). {@code alpha}, when set,
  * holds one signed alpha byte per pixel (-1 = opaque). Drawing goes to the {@link Raster} target, at the
- * position plus {@code drawOffsetX/Y}.
+ * position plus {@code drawOffsetX/Y}. An image can also be drawn, or copied, at another size; the pixels are
+ * then sampled from the nearest source pixel, so blank stays blank, and the draw offset is scaled along.
  */
 public class ImageBuffer {
     public int width;
@@ -99,8 +100,34 @@
         y += drawOffsetY;
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] != 0) {
-                int a = alpha == null ? opacity : opacity * ((alpha[i] & 0xFF) + 1) >> 8;
-                Raster.plot(x + i % width, y + i / width, pixels[i], a);
+                Raster.plot(x + i % width, y + i / width, pixels[i], opacityAt(i, opacity));
+            }
+        }
+    }
+
+    /** Draws stretched or shrunk to {@code w} by {@code h} pixels, fully opaque apart from the per-pixel alpha. */
+    public void drawScaled(int x, int y, int w, int h) {
+        drawScaled(x, y, w, h, 256);
+    }
+
+    /**
+     * Draws stretched or shrunk to {@code w} by {@code h} pixels at the given opacity (0..256), times the per-pixel
+     * alpha when there is one. Each drawn pixel takes the nearest source pixel and the draw offset is scaled along;
+     * at the image's own size this draws just what {@link #drawTransparent} does. Nothing is drawn when either size,
+     * or the image, is empty.
+     */
+    public void drawScaled(int x, int y, int w, int h, int opacity) {
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        x += scaleOffset(drawOffsetX, width, w);
+        y += scaleOffset(drawOffsetY, height, h);
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) {
+                int i = sourceIndex(dx, dy, w, h);
+                if (pixels[i] != 0) {
+                    Raster.plot(x + dx, y + dy, pixels[i], opacityAt(i, opacity));
+                }
             }
         }
     }
@@ -143,6 +170,35 @@
         height = w;
     }
 
+    /**
+     * A new image of {@code w} by {@code h} pixels with this one resized into it, each pixel copied from the nearest
+     * source pixel; the alpha and the draw offset are scaled along. This image stays as it is; an empty one gives a
+     * blank result. Throws when either size is not positive.
+     */
+    public ImageBuffer scaled(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("bad size " + w + "x" + h);
+        }
+        ImageBuffer copy = new ImageBuffer(w, h, scaleOffset(drawOffsetX, width, w),
+                scaleOffset(drawOffsetY, height, h), new int[w * h]);
+        if (alpha != null) {
+            copy.alpha = new int[w * h];
+        }
+        if (width <= 0 || height <= 0) {
+            return copy;
+        }
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) {
+                int i = sourceIndex(dx, dy, w, h);
+                copy.pixels[dx + dy * w] = pixels[i];
+                if (alpha != null) {
+                    copy.alpha[dx + dy * w] = alpha[i];
+                }
+            }
+        }
+        return copy;
+    }
+
     private int[] turned(int[] from) {
         int[] to = new int[from.length];
         for (int y = 0; y < height; y++) {
@@ -153,6 +209,23 @@
         return to;
     }
 
+    /** The opacity (0..256) pixel {@code i} is drawn at: the given one, times its alpha when there is one. */
+    private int opacityAt(int i, int opacity) {
+        return alpha == null ? opacity : opacity * ((alpha[i] & 0xFF) + 1) >> 8;
+    }
+
+    /** The index of the pixel that target pixel (dx, dy) of a {@code w} by {@code h} resize takes. */
+    private int sourceIndex(int dx, int dy, int w, int h) {
+        int sx = (int) ((long) dx * width / w);
+        int sy = (int) ((long) dy * height / h);
+        return sx + sy * width;
+    }
+
+    /** An offset along a side of {@code from} pixels, scaled to a side of {@code to}, rounded down. */
+    private static int scaleOffset(int offset, int from, int to) {
+        return from <= 0 ? offset : Math.floorDiv(offset * to, from);
+    }
+
     private static void swap(int[] a, int i, int j) {
         int t = a[i];
         a[i] = a[j];
